Opening the balance screen (kind 10) always presents a new balance page, even when one is already on top. It also does so when that page is the active page inside a host fragment. Repeated triggers therefore stack duplicate balance screens. It should open only when no balance screen is already showing.

Kind 10 takes the safe last fragment and, if it is not null, presents a fresh BalanceFragment from it. Nothing checks what is already showing. If the user triggers this twice, or the task is posted while the balance screen is open, a second identical page lands on the stack and has to be closed separately. Kind 8 already knows that the top fragment may be a HostFragment whose real content is its active fragment, and it resolves that before choosing where to show its bulletin. Kind 10 ignores that, so even a naive "is the last fragment a BalanceFragment" check would miss a balance page that sits nested inside a host.

Rather than copying the host-unwrapping block into kind 10, I want one small private static helper. It returns the active fragment of a HostFragment when there is one, and otherwise the fragment it was given, including null. Kind 8 then calls it on the result of getSafeLastFragment, and its behaviour stays the same. A null still falls back to the global bulletin factory, and a host without an active fragment is still used itself. Kind 10 uses the same helper only for the duplicate check. It keeps presenting from the outer last fragment as it does today, because that is what owns the navigation stack.

Examples: today, with a BalanceFragment already last, kind 10 presents a second BalanceFragment. With the new check, activeFragmentOf returns that BalanceFragment and nothing is presented. With a HostFragment whose active fragment is a BalanceFragment, today a new page is pushed; afterwards it is skipped. With a HostFragment whose active fragment is null, the helper returns the host, which is not a BalanceFragment, so the page opens as before. With a null last fragment, kind 10 still does nothing.

A test should pin down these four cases for kind 10, plus kind 8 still targeting the nested fragment of a host. The comment in kind 8 about the safe variant and the global fallback stays true. The inline comment about the nested fragment moves into the helper.

@@ -64,6 +64,17 @@
     private final void idle() {
     }
 
+    private static BaseFragment activeFragmentOf(BaseFragment fragment) {
+        if (fragment instanceof HostFragment) {
+            // Prefer the nested fragment when there is one
+            BaseFragment activeFragment = ((HostFragment) fragment).getActiveFragment();
+            if (activeFragment != null) {
+                return activeFragment;
+            }
+        }
+        return fragment;
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -111,14 +122,8 @@
             case 8: {
                 // The safe variant is used here, and when it returns null the bulletin falls back
                 // to the global factory.
-                BaseFragment fragment = LaunchActivity.getSafeLastFragment();
-                if (fragment instanceof HostFragment) {
-                    // Show the bulletin over the nested fragment when there is one
-                    BaseFragment activeFragment = ((HostFragment) fragment).getActiveFragment();
-                    if (activeFragment != null) {
-                        fragment = activeFragment;
-                    }
-                }
+                // Show the bulletin over the nested fragment when there is one
+                BaseFragment fragment = activeFragmentOf(LaunchActivity.getSafeLastFragment());
                 Bulletin bulletin = (fragment != null ? BulletinFactory.of(fragment) : BulletinFactory.global()).createSimpleBulletin(R.raw.ic_delete, 36, LocaleController.getString(2131750216, null));
                 // Tapping the bulletin hides it.
                 bulletin.hideOnClick = true;
@@ -130,7 +135,9 @@
                 return;
             case 10: {
                 BaseFragment fragment = LaunchActivity.getSafeLastFragment();
-                if (fragment != null) {
+                // A balance screen already on top, directly or as the active page of a host, is
+                // not opened a second time.
+                if (fragment != null && !(activeFragmentOf(fragment) instanceof BalanceFragment)) {
                     fragment.presentFragment(new BalanceFragment());
                 }
                 return;
